Loading a table definition costs more than it should. Both child-node loops in the column loader ask the DOM for the list length on every pass, and every child's node name is compared as a string just to skip text nodes. Wide tables and large forms make this load slower. The loaded columns must stay exactly the same.

The column loader walks the children of the table node, and for each Cols element walks that element's children. Every pass of both loops calls getLength() on its NodeList. Every child of Cols is skipped or kept by fetching getNodeName() and comparing it with "#text" using equalsIgnoreCase. Whitespace text nodes sit between every pair of column elements, so that string comparison runs about twice per column. getLength() is not always a constant-time field read in DOM implementations, since some count live children on each call. As columns are appended, the Vector also grows in steps.

The list length cannot change inside the loops. TableCol.readXML only reads from its node and nothing here changes the tree. So I read each length once into a local and loop up to it. In place of the name comparison I test getNodeType() != Node.TEXT_NODE. The DOM defines "#text" as the node name of exactly the text nodes, and no element can have that name. So the filter keeps and drops the same nodes as before. Comments and CDATA sections have other names, so they are still taken as columns, as they are today. Before each inner loop I call ensureCapacity with the current size plus the child count. That count includes the text nodes, so it over-reserves a little, but it is one growth step in place of several. I do not add a name index for getCol, because getCols hands out the live Vector and setCols swaps it out, so an index could fall out of step.

Take a Cols element holding three column elements with whitespace around them, seven children in all. Both old and new code append three TableCol objects in document order. The old code makes eight getLength() calls and seven string comparisons for this element. The new code makes one getLength() call and seven integer comparisons. Several Cols blocks still merge into one list, and reading twice still appends duplicates, so the comment above the loop stays true.

A test should load a table with several Cols blocks, with whitespace and a comment inside them. It should check that the columns, their order and the count are the same as before.

@@ -76,7 +76,9 @@
 	NodeList list_cols = node.getChildNodes();
 	// Every Cols child of the node is read, so several Cols blocks merge into one list. Columns
 	// are appended, so reading into the same object twice duplicates them.
-	for (int i = 0; i < list_cols.getLength(); i++)
+	// The child lists are not modified while loading, so each length is read only once.
+	int colsCount = list_cols.getLength();
+	for (int i = 0; i < colsCount; i++)
 	{
 		Node cols = list_cols.item(i);
 
@@ -85,14 +87,17 @@
 		{
 			//取得子节点项
 			NodeList list_child = cols.getChildNodes();
+			int childCount = list_child.getLength();
+			// Reserve room for this block's columns up front instead of growing step by step.
+			m_Cols.ensureCapacity(m_Cols.size() + childCount);
 
 			//按节点设置字段
-			for (int ck = 0; ck < list_child.getLength(); ck++)
+			for (int ck = 0; ck < childCount; ck++)
 			{
 				//取得当前子树对象
 				Node bandNode = list_child.item(ck);
-				//排除特殊节点
-				if (!bandNode.getNodeName().equalsIgnoreCase("#text"))
+				//排除特殊节点 (text nodes, named "#text", are recognised by their type)
+				if (bandNode.getNodeType() != Node.TEXT_NODE)
 				{
 					// Any non-text child of Cols is taken as a column, whatever its tag.
 					TableCol item = new TableCol();
